The change log dump tool always prints every block in the staging store, either the whole range named in the metadata or every block file in the directory. For a large staging store that output is huge, even when only one block is of interest. Users should be able to pass an optional block number after the install directory and instance name. The metadata is still printed, and then only that block is dumped. Calls with just the two existing arguments must behave exactly as they do now. A bad block number should end the run with the same exit code as a bad argument count.

Today `main` accepts exactly two arguments, the install directory and the instance name, and exits with 5 otherwise. `doWork` then builds the staging store path, prints the metadata through `readMetadataFromDisk`, and dumps blocks. When the metadata yielded a lowest block number, it walks every number from `lowestBlockNum` to `highestBlockNum` inclusive. When it did not, it dumps every file that matches the "block" prefix and ".ss" suffix. Neither path can be narrowed. A user who wants to inspect one suspicious block has to scroll through all the others, and every one of them is deserialized along the way.

The smallest useful addition is an optional third positional argument that names one block number. Positional fits the existing usage text, which already lists `arg[0]` and `arg[1]`. A flag parser would be far more machinery than this little tool has anywhere else. With two arguments nothing changes. The test runner invokes the class with the install path and instance name only, and that call must keep producing the same dump.

Parsing goes in `main`. I accept either two or three arguments, so the count check becomes `args.length != 2 && args.length != 3`, and the usage text gains a bracketed `[arg[2] : block number to dump]`. The third argument is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` is folded into the same rejection as a negative value. The utility already uses -1 as its "nothing here" marker for block numbers, so a negative request makes no sense. Both cases print "Invalid block number: " with the raw argument and exit with 5. That matches the wrong-count case and keeps the documented exit codes at 5, 10 and 0. The javadoc on `main` has to mention the invalid block number, and the class comment, which says all blocks are dumped, has to mention the single-block option.

`doWork` gets a third `long` parameter, with -1 meaning "dump everything". The method is private and `main` is its only caller, so there is no compatibility concern. I considered passing the number into the existing metadata loop and filtering there. That would miss the fallback branch, which lists the directory when no metadata exists, and it would leave two places to keep consistent. A separate early branch is clearer. It runs after `readMetadataFromDisk`, so the metadata is printed as before. It dumps the one requested block with the same "Dumping source operations for file: " header and star separator line that the loops print, and then returns before "Dump all change log files to standard out".

Two edge cases need attention. First, the requested number may lie outside the range the metadata describes. I do not refuse it, because the tool is a diagnostic and stale block files are exactly what someone might want to look at. Instead I print a note naming the metadata range. The note is only printed when `lowestBlockNum != -1`. The field comment says `highestBlockNum` can be 0 when the metadata lists no blocks, and checking the lowest value first keeps that 0 from producing a bogus range. Second, the file may not exist. `readDataFromFile` would catch the `FileNotFoundException` as an `IOException` and print a generic IO message. For a block the user asked for by name, a direct "Change log block file not found: " with the file name is more helpful, so I check `exists()` first and return.

File names come from `ChangeLog.getBlockFileName`, the same call the metadata loop uses. So block number 7 maps to the same file whether it is reached through the range walk or requested directly, whatever that naming scheme turns out to be.

Here are two examples. Suppose the metadata lists blocks 5 through 8 and the user passes install dir, instance and "6". Today three arguments fail the count check, so the tool prints usage and exits with 5. After the change it prints the metadata, then the header for block 6's file, then its operations and one separator, and it exits with 0. Passing "12" instead prints the metadata and the note "Block number 12 is outside the range listed in the change log metadata (5 to 8)". It then either dumps block 12's file if one is present or reports it as not found. Passing "abc" or "-3" prints "Invalid block number: abc" or "Invalid block number: -3" and exits with 5.

With only two arguments, `blockNum` stays -1 and the early branch is skipped. The rest of `doWork` is untouched, including the inclusive range walk and the unordered directory fallback, so the output is identical to today's.

A test should pin down four things. The two-argument run is unchanged. A three-argument run with a block listed in the metadata contains exactly one "Dumping source operations for file: " line and names that block's file. A non-numeric third argument exits with 5. A block number with no file produces the not-found message and no dump header. It would also be worth checking that the metadata section is still printed when a block number is given, since users rely on it for context.

@@ -26,6 +26,7 @@
 /**
  * This utility dumps the change log metadata and all the change log blocks
  * in the staging store directory of a given instance to standard out.
+ * An optional block number limits the block dump to that single block.
  */
 public class DumpChangeLogBlocks {
 
@@ -45,24 +46,41 @@
 	private long                highestBlockNum = -1;
 	
 	/**
-	 * Exit codes are 5 for a wrong argument count, 10 when doWork throws a RuntimeException, and 0
+	 * Arguments are the install directory, the instance name and, optionally, one block number to
+	 * dump instead of all blocks.
+	 * Exit codes are 5 for a wrong argument count or an invalid block number, 10 when doWork throws
+	 * a RuntimeException, and 0
 	 * otherwise. Failures caught inside doWork are only printed, and the run still ends with 0.
 	 */
 	public static void main(String[] args) throws Exception {
 		DumpChangeLogBlocks dumpBlocksObj = new DumpChangeLogBlocks();
 		String installDir = null;
 		String instanceName = null;
-
-		if (args.length != 2) {
+		long blockNum = -1;
+
+		if (args.length != 2 && args.length != 3) {
 			System.out.println("Usage:  DumpChangeLogBlocks " +  
 			                   "arg[0] : install directory path name " +  
-			                   "arg[1] : instance name "); 
+			                   "arg[1] : instance name " +
+			                   "[arg[2] : block number to dump]"); 
 		    System.exit(5);
 		} 
 		installDir = new String(args[0]);
 		instanceName = new String(args[1]);
+		if (args.length == 3) {
+			try {
+				blockNum = Long.parseLong(args[2].trim());
+			} catch (NumberFormatException nfe) {
+				blockNum = -1;
+			}
+			// Block numbers are never negative; -1 is used here to mean "dump all blocks".
+			if (blockNum < 0) {
+				System.out.println("Invalid block number: " + args[2]);
+				System.exit(5);
+			}
+		}
 		try {
-			dumpBlocksObj.doWork(installDir, instanceName);
+			dumpBlocksObj.doWork(installDir, instanceName, blockNum);
 		} catch (RuntimeException re) {
 			System.out.println("Uncaught exception occurred: " + re);
 			re.printStackTrace();
@@ -71,7 +89,11 @@
 		System.exit(0);
 	}
 
-	private void doWork (String installDir, String instanceName) {
+	/**
+	 * A requestedBlockNum of -1 dumps all blocks. Any other value dumps only that block, after
+	 * the metadata has been printed.
+	 */
+	private void doWork (String installDir, String instanceName, long requestedBlockNum) {
 		String changeLogDirString = null;
 	    String changeLogFileName = null;
 		
@@ -84,6 +106,23 @@
 		System.out.println("Dump change log metadata to standard out");
 	    // This must run before the loop below, because it sets lowestBlockNum and highestBlockNum.
 	    readMetadataFromDisk(changeLogDirString);
+
+	    if (requestedBlockNum != -1) {
+	    	// Only the requested block is dumped, even if the metadata does not list it.
+	    	changeLogFileName = ChangeLog.getBlockFileName(requestedBlockNum);
+	    	if (lowestBlockNum != -1 && (requestedBlockNum < lowestBlockNum || requestedBlockNum > highestBlockNum)) {
+	    		System.out.println("Block number " + requestedBlockNum + " is outside the range listed in the change log metadata ("
+	    				+ lowestBlockNum + " to " + highestBlockNum + ")");
+	    	}
+	    	if (!new File(changeLogDirString + File.separator + changeLogFileName).exists()) {
+	    		System.out.println("Change log block file not found: " + changeLogFileName);
+	    		return;
+	    	}
+	    	System.out.println("Dumping source operations for file: " + changeLogFileName);
+	    	readDataFromFile(changeLogDirString, changeLogFileName);
+	    	System.out.println("**************************************************************");
+	    	return;
+	    }
 
 	    System.out.println("Dump all change log files to standard out");
 
